joinLocation can only divide by the count, so it gives the population deviation. When the values are a sample of something larger, that result is too low. Callers should be able to ask for the count-minus-one version as well, while existing calls keep their current results.

joinLocation averages the input, passes each value with the mean and running total through TimingLogger.squaredDeviation, and returns the square root of the total divided by input.length. Its own comment says the divisor is the count and not the count minus one. That is right when the array holds the whole population, but it understates the spread when the array is only a sample. A caller who needs the other figure has to rescale the result by hand, which is easy to get wrong for short arrays.

Only the divisor differs between the two figures, so I want a boolean choice on the same computation rather than a second copy of the mean and deviation loops. The one-argument form stays and asks for the population figure, so present callers compile and get the same numbers. That form now calls the other one, which makes the class header's claim that no method calls another untrue, so the header has to name this exception.

Assuming squaredDeviation adds the squared distance to the total, as its name and use suggest, {2, 4, 6} has mean 4 and total 8. Today that gives the root of 8/3, about 1.633, and the one-argument call still does. The sample form divides by 2 and gives 2.0.

The delicate case is a single value. For {5} the population form divides 0 by 1 and returns 0, but the sample form would have a divisor of 0 and produce NaN. I return 0 there, in line with what the method already does for null and empty input, and the Javadoc says so. A test should pin both results for {2, 4, 6}, 0 for {5} in both modes, 0 for null and empty arrays in both modes, and equality between the one-argument call and the explicit population call.

@@ -1,7 +1,8 @@
 /*
  * A set of independent static helpers that turn numbers, byte arrays, strings and Android
  * resources into derived values: mixing loops, XOR masks, hashes, small grids and a read of a
- * binary resource header. No method calls another method of the class. The static methods cannot
+ * binary resource header. Apart from joinLocation, whose one-argument form calls the other, no
+ * method calls another method of the class. The static methods cannot
  * reach instance state, and describe() reads none of it either. Several helpers pass their work or
  * their text pieces to TimingLogger and StringDecoder: the squared-deviation step, resource
  * checks, map entries and the strings placed between output fields.
@@ -61,15 +62,26 @@
     }
 
     public static double joinLocation(double[] input) {
+        return joinLocation(input, false);
+    }
+
+    /**
+     * Returns the standard deviation of the input, or 0 for null or empty input. With sample set,
+     * the divisor is the count minus one instead of the count, and a single value gives 0.
+     */
+    public static double joinLocation(double[] input, boolean sample) {
         if (input == null || input.length == 0) return 0;
         double mean = 0;
         for (double v : input) mean += v;
         mean /= input.length;
         double variance = 0;
         // Each value, the mean and the running total go through TimingLogger.squaredDeviation. The
-        // result is the square root of that total divided by the count, not the count minus one.
+        // result is the square root of that total divided by the chosen divisor.
         for (double v : input) variance = TimingLogger.squaredDeviation(v, mean, variance);
-        return Math.sqrt(variance / input.length);
+        int divisor = sample ? input.length - 1 : input.length;
+        // A sample of one value has a divisor of 0, which would otherwise give NaN.
+        if (divisor == 0) return 0;
+        return Math.sqrt(variance / divisor);
     }
 
     public static int[][] bindCertificate(int width, int height) {
